The local disease picture value is a comma-separated list of paths, but this class only lets callers replace it whole. Each screen must glue paths together itself, and a first picture added to an empty or unset value comes out as ",path" or "null,path". Appending a path cleanly, and knowing how many local pictures are held, should be part of the submission data itself.

Today diseasePicLocal is a plain String field with a setter and a getter, and the comment above it only says that it and diseasePic are independent. In practice the prescription screen treats it as a comma-separated list. It appends with setDiseasePicLocal(submitPrescriptionData.diseasePicLocal + "," + imagePath) and removes entries by position through a split helper. The data class knows nothing of that format, so every caller has to rebuild the joining rule, and the plain concatenation has no case for the first picture. The screen sets diseasePic to "" at start but never seems to set diseasePicLocal, so the field is probably still null when the first picture arrives.

Take a first picture "a.jpg". If the field is null, the current concatenation stores "null,a.jpg". If the field is "", it stores ",a.jpg". Either way the list gets a bogus or empty first entry, and any count or position-based delete then works on a list that is off by one. With the new addDiseasePicLocal("a.jpg") the field becomes "a.jpg" in both cases, and a second call with "b.jpg" gives "a.jpg,b.jpg". A null or empty path is ignored rather than adding an empty entry. Next to it, countDiseasePicLocal() gives 0 for null or "", 2 for "a.jpg,b.jpg", and skips empty parts, so even an old ",a.jpg" value counts as 1.

I keep the work inside this class because the format belongs to the data, not to each screen. I could change setDiseasePicLocal to append, but a setter that appends would surprise anyone who reads the name. The setter and getter stay exactly as they are. I also avoid the get and is prefixes on purpose. BaseJsonData may be serialized by a library that picks up getter methods, and a getDiseasePicLocalCount would then quietly add a new key to the JSON sent to the server. The add and count names keep the stored and sent format unchanged. I use only String.split and isEmpty, so no new import or outside helper is needed.

diseasePic is not touched by either method, which keeps the existing note about the two fields being independent true. I extend the field comment to state the comma-separated format that these methods assume. The callers keep working as before. Moving the screen to the new methods is a separate step that still has to be checked against its delete-by-position logic.

A test should pin down that adding to null and to "" both give exactly the path with no comma, and that a second add joins with a single comma. It should check that null and "" paths leave the field unchanged, and that the count is 0 for null, 0 for "", 2 for "a.jpg,b.jpg" and 1 for ",a.jpg". It should also confirm that diseasePic keeps its value after an add.

@@ -33,6 +33,7 @@
     public int isHasAllergicHistory;
     /**
      * diseasePic and diseasePicLocal are independent, so setting one leaves the other unchanged.
+     * diseasePicLocal holds local picture paths separated by commas.
      */
     public String diseasePic;
     public String diseasePicLocal;
@@ -136,6 +137,38 @@
     }
 
     /**
+     * Appends one local picture path to diseasePicLocal. No leading comma is written when the
+     * list is still null or empty, and a null or empty path is ignored. diseasePic is unchanged.
+     */
+    public void addDiseasePicLocal(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (diseasePicLocal == null || diseasePicLocal.isEmpty()) {
+            diseasePicLocal = path;
+        } else {
+            diseasePicLocal = diseasePicLocal + "," + path;
+        }
+    }
+
+    /**
+     * Returns how many local picture paths diseasePicLocal holds, skipping empty entries, so a
+     * null or empty value counts as zero.
+     */
+    public int countDiseasePicLocal() {
+        if (diseasePicLocal == null || diseasePicLocal.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : diseasePicLocal.split(",")) {
+            if (!part.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that edits it changes the drugs held here.
      */
     public List<RxDrugData> getDrugs() {
